The policy list adapter repeats itself. The bind step has two branches that each look up the same entry and set its text, differing only in the trailing "、". The tap handler fetches the same entry from the list twice to fill the intent. I want one lookup and one text assignment, with the navigation in one place. Rendered text and the extras sent to the assist screen must stay exactly as they are.

Today onBindViewHolder branches on whether i is the last index. The last row gets list.get(i).getPolicyName() on its own. Every other row gets the same call followed by "、". The two branches differ only in that suffix, yet each repeats the lookup and the setText call. The anonymous click listener then calls list.get(i) twice at tap time, once for getPolicyName and once for getPolicyUrl, while it builds the intent for AssistActivity. The duplication is small, but the navigation is buried inside the bind method, so you cannot see what opening a policy involves apart from the binding.

I want to compute the name once and let a boolean isLast choose between name and name + "、", with a single setText. I am deliberately not writing this as name + separator with an empty separator for the last row. In the current code a null name on the last row reaches setText as null. Concatenating "" would turn that into the text "null", which is a visible change. The ternary passes name through untouched when it is the last row, so that case behaves exactly as before. A middle row with a null name already shows "null、" today and still will. The name is typed as String because it is concatenated with a String and handed to setText and putExtra. getPolicyName probably returns String, and this still has to be checked against the DTO.

For the click, I move the intent construction into a private openPolicy(PolicyDTO.PolocylistBean) placed after getItemId. The listener calls it with list.get(i). I keep that lookup inside onClick instead of capturing the bean at bind time. The existing comment says the list is read again when the name is tapped, at the index captured during binding. Capturing the bean early would quietly change which entry a tap opens if the list were swapped without a rebind. That is a behavioural change this refactor should not make. The comment still holds, so it stays where the lookup happens. The helper reads the bean once instead of twice. It passes "display" 28, "policyTitle" and "policyUrl" with the same keys and values as before, through the same putExtra overloads, because the getter results are passed directly.

Worked examples: with names ["A", "B", "C"], position 1 has isLast false and renders "B、", and position 2 has isLast true and renders "C". That matches the old branches. Tapping position 0 builds an intent with policyTitle "A" and the URL of entry 0, as it does now. A single-entry list renders its name with no separator, because index 0 equals size - 1 under both versions.

Nothing outside the file is affected. The constructor, getItemCount, getItemId and the view holder are unchanged, and the new method is private. A test should bind a three-item list and check the three texts, including that the last one has no "、". It should also cover a null name in the last position, which must yield empty text and not "null". For a tap, it should check that the started intent carries display 28 and the title and URL of the tapped entry.

@@ -39,24 +39,18 @@
     public void onBindViewHolder(PolicyViewHolder policyViewHolder, final int i) {
         // Only the last name leaves out the separator, so three names render as "A、", "B、" and
         // "C".
-        if (i == list.size() - 1) {
-            policyViewHolder.policy_text.setText(list.get(i).getPolicyName());
-        } else {
-            policyViewHolder.policy_text.setText(list.get(i).getPolicyName() + "、");
-        }
+        String name = list.get(i).getPolicyName();
+        boolean isLast = i == list.size() - 1;
+        policyViewHolder.policy_text.setText(isLast ? name : name + "、");
 
         // Each bind sets a new listener, which replaces the one left from the view's previous
         // position.
         policyViewHolder.policy_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, AssistActivity.class);
-                intent.putExtra("display", 28);
                 // The list is read again when the name is tapped, at the index captured during
                 // binding.
-                intent.putExtra("policyTitle",list.get(i).getPolicyName());
-                intent.putExtra("policyUrl",list.get(i).getPolicyUrl());
-                context.startActivity(intent);
+                openPolicy(list.get(i));
             }
         });
     }
@@ -80,5 +74,16 @@
         return position;
     }
 
+    /**
+     * Opens AssistActivity on the given policy, passing its name as the title and its URL.
+     */
+    private void openPolicy(PolicyDTO.PolocylistBean policy) {
+        Intent intent = new Intent(context, AssistActivity.class);
+        intent.putExtra("display", 28);
+        intent.putExtra("policyTitle", policy.getPolicyName());
+        intent.putExtra("policyUrl", policy.getPolicyUrl());
+        context.startActivity(intent);
+    }
+
 
 }
